A link item carries its button and text colors only as raw strings from the JSON, so any screen that wants to draw a link has to parse them itself and cope with a missing, blank or malformed value. Let a link item give each of its two colors as a ready Android color int, with the caller supplying the color to use when the string is absent or unusable. Three-digit shorthand such as #FFF should work too. The existing string accessors, the JSON and the parcel layout must stay exactly as they are.

The class describes a link together with its button and text colors, and it hands those colors out as plain text. getButtonColor returns the stored string untouched, and the setters just assign what they receive. That is right for a class Jackson binds, but a view cannot use a string as a color. Between this object and anything drawn on screen, somebody has to turn the text into an int.

On Android the obvious tool for that is Color.parseColor, and it is unforgiving. It throws IllegalArgumentException for a name or a length it does not know, lets NumberFormatException through for bad hex digits, and looks at the first character without checking that there is one. Since the strings come from JSON, a key can be missing, blank or mistyped, and a cosmetic mistake in the content can then become a crash in whichever screen shows the link.

I want that knowledge to live next to the two strings. SliderContent holds a list of these items, so a screen probably walks that list and styles one button per entry. Without help from the item, every such place needs the same checks, and one bad entry can take down the whole slider. I have not checked how those screens treat the colors today, so I treat this as a new ability and do not promise to fix any particular screen.

The shape I settle on is two public methods, resolveTextColor and resolveButtonColor, each taking a fallback color int and returning a color int. The caller provides the fallback because only the caller knows its theme; a default baked in here, say black text, would be wrong on a dark button. Returning a nullable Integer would merely push the missing-value check back to every caller, which is the awkwardness I am trying to remove.

I considered converting in the setters and storing ints in place of the strings. That would change what the getters return, what gets serialized and what the parcel carries. The header comment is firm that the parcel is four strings followed by the parcelable, and that values land in the wrong fields if writing and reading drift apart. Computing the int on demand leaves all of that alone: there is no new field, nothing extra to write, and a later call to a setter is picked up at once because nothing is remembered.

The method names matter for Jackson as well. It takes a no-argument method with a get prefix as a property, so a method like getTextColorInt without parameters would quietly add a key to the output. Mine start with resolve and take an argument, so they are not property accessors and need no ignore annotation. I say so in the class comment, because someone might later rename them for symmetry with the getters and be surprised by the JSON.

Both methods delegate to one private static helper, so the two colors cannot end up with different rules. The helper returns the fallback for null, trims the text, returns the fallback if nothing is left, and only then parses. The check for blank text has to come before the parse, since parseColor would fail on an empty string with an index exception that my catch does not cover. I catch IllegalArgumentException alone; NumberFormatException is a subclass of it, so bad digits are included, while an unrelated programming error would still surface.

The three-digit shorthand is worth accepting because it is common wherever colors are typed by people used to the web, and parseColor rejects it on length. A second small helper doubles each digit when the text is exactly four characters long and starts with a hash, and returns anything else as it came. If the digits are nonsense, doubling them does no harm: the result still fails to parse and the fallback applies.

I deliberately stop at three digits. A four-digit form could put the alpha first, as Android does with eight digits, or last, as the web does, and guessing would sometimes produce a wrong color with no sign of trouble. I also leave hex without a leading hash alone. parseColor treats it as a color name, does not find it, and the caller gets the fallback, which is a safe outcome for text that does not follow the format.

Take a text color of "#FFF". Today the item offers only that string, and passing it to parseColor ends in an IllegalArgumentException. With the new method the text is expanded to "#FFFFFF" and the result is 0xFFFFFFFF, opaque white, whatever fallback was passed. The string itself stays "#FFF" for anyone who reads or serializes it.

Take a button color of "  " with Color.BLUE as the fallback. getButtonColor returns the two spaces now and continues to do so. resolveButtonColor trims them away, finds nothing left and returns Color.BLUE. A well-formed value such as "#1E88E5" gives 0xFF1E88E5, the same int that parseColor gives directly, so a screen that already parses good values by hand sees no shift in color if it moves over.

One cost is that a bad value is no longer noticed: the button simply appears in the fallback color. I think that is the right trade for decoration, and the raw string is still available to anyone who wants to examine it. Parsing on every call is cheap enough for a handful of buttons, so I see no reason to keep the result, which would also have to be dropped whenever a setter runs.

Tests should pin null, empty, blank, a six-digit and an eight-digit value, a known name, the three-digit shorthand, a four-digit value and non-hex digits, for both colors, with a fallback that differs from every expected result. One more should serialize an item and confirm that no additional key appears, and a parcel round trip should give the same resolved colors on both sides. Because android.graphics.Color is only a stub in plain local unit tests, these need a device or a framework that supplies the real class.

@@ -3,9 +3,13 @@
  * RedirectTo_ target, each mapped from a JSON key by Jackson and passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same sequence, four strings
  * then the parcelable. If the two drift apart, values land in the wrong fields.
+ *
+ * The colors are kept as the text found in the JSON. resolveTextColor and resolveButtonColor turn
+ * that text into Android color ints on demand, so the parcel carries only the strings.
  */
 package com.evrelix.evrelix.model.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Unknown JSON keys are skipped, and null fields are dropped when serialized.
+ * Unknown JSON keys are skipped, and null fields are dropped when serialized. The resolve methods
+ * take an argument and have no get prefix, so Jackson does not see them as properties and the
+ * color ints never reach the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -100,6 +106,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Gives the text color as an Android color int, ready to be set on a view.
+     *
+     * @param fallback color int to use when text_color is missing, blank or not a valid color
+     * @return the parsed text color, or the fallback
+     */
+    public int resolveTextColor(int fallback) {
+        return resolveColor(textColor, fallback);
+    }
+
     @JsonProperty("button_color")
     public String getButtonColor() {
         return buttonColor;
@@ -108,6 +124,16 @@
     @JsonProperty("button_color")
     public void setButtonColor(String buttonColor) {
         this.buttonColor = buttonColor;
+    }
+
+    /**
+     * Gives the button color as an Android color int, ready to be set on a view.
+     *
+     * @param fallback color int to use when button_color is missing, blank or not a valid color
+     * @return the parsed button color, or the fallback
+     */
+    public int resolveButtonColor(int fallback) {
+        return resolveColor(buttonColor, fallback);
     }
 
     /**
@@ -132,4 +158,44 @@
         return 0;
     }
 
+    /**
+     * Turns one color string into a color int, or gives the fallback when the string cannot be
+     * used. Accepted are the forms Color.parseColor knows (#RRGGBB, #AARRGGBB and its color
+     * names) and the three digit #RGB shorthand.
+     */
+    private static int resolveColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        // parseColor looks at the first character without checking the length, so blank text has
+        // to be caught here.
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names and wrong lengths, and also NumberFormatException, which
+            // parseColor lets through for digits that are not hexadecimal.
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes #RGB out as #RRGGBB by doubling each digit. Any other text is returned unchanged.
+     * Four digit text is not expanded, because it does not say which digit is the alpha.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
